The device search screen does not keep a proper list of what it finds. Every matching device that the scan reports replaces the whole list, so with two nearby "GLEAD BLE" units only the last one reported stays visible, and a device reported twice is simply shown again. A pull during a running scan starts a second scan, a scan that cannot start gives no feedback, and an empty scan ends silently. Taps while a connection is pending open further connections, and the scan keeps running during connects. The screen should list every matching device once, run one scan at a time, say when nothing is found or the scan cannot start, and handle one connection attempt at a time.

Today startScan clears the list by calling adapter.refresh with an empty list and then, for every result in onScanning that carries the exact name "GLEAD BLE", posts a runnable that builds a fresh one-element list and hands it to adapter.refresh. Clearing through refresh with an empty list shows that refresh replaces the adapter's contents rather than appending. So each match wipes out the previous one. The existing comment even states it: with two matching devices the adapter receives two separate single-item refreshes. Given devices A and B, the adapter holds [A] and then [B], and the user can never tap A. If the library reports A twice, the list is rebuilt as [A] each time, which hides the problem but does nothing useful.

The core of the fix is an activity-owned list of found devices, scannedDevices, that lives for the length of one scan. startScan clears it together with the adapter. onScanning, inside the existing runOnUiThread runnable, appends the device only if no device with the same Bluetooth address is already there, and then refreshes the adapter with a copy of the whole list. With A then B, the adapter now receives [A] and then [A, B]. With A, A, B it receives [A] and then [A, B]; the duplicate report of A causes no refresh at all.

I pass a copy and not scannedDevices itself. The adapter may keep the reference it is given, and handing it my live list would let later appends change its data behind its back without a notify. A copy keeps the current contract: refresh receives a list it may treat as its own.

For identity I use the address from bleDevice.getDevice().getAddress(). getDevice() is already called on the same object for the name check, and getAddress is the platform's own accessor. The name cannot serve as a key, because every accepted device has the same name. A small private helper, containsDevice, walks the list and compares addresses with TextUtils.equals. The list only ever holds the few devices in radio range, so a linear walk is fine and a map would add bookkeeping for nothing.

The second problem is overlapping scans. The refresh listener calls startScan on every pull. The spinner is stopped only in onScanFinished, so a user who pulls again while the first scan runs triggers a second scan call on BleManager. The library probably refuses it or reports a failed start, and meanwhile the list is cleared under the running scan. I add a scanning flag that is set when a scan is requested and cleared when it finishes, fails to start, or is cancelled. startScan returns early while it is set. The guard belongs in startScan rather than in the refresh listener, because initViews also calls startScan and one check covers both paths. The comment above the refresh listener has to say that a pull during a running scan is ignored and the running scan still ends the spinner.

onScanStarted is empty today. When Bluetooth is off or the scanner is busy the scan does not start, and the user gets no message while the spinner from a pull may keep turning. When success is false, I clear the flag, finish the refresh and load-more states the same way onScanFinished does, and toast a short message asking the user to check that Bluetooth is on. I wrap this in runOnUiThread, as the file already does for adapter work, so the thread that delivers the callback does not matter.

onScanFinished keeps ending the spinner, and it should now also say so when the scan ran to its end without a single match. Otherwise an empty list looks the same as a list that has not loaded yet. The catch is that stopScan also ends a scan, from onPause and from the new connect path, and the library probably reports that through onScanFinished as well. A "nothing found" toast while the user leaves the screen or connects would be wrong. So stopScan clears the scanning flag before calling cancelScan. onScanFinished reads the flag into a local before clearing it, and only a scan that was still marked running when it finished may raise the toast. The comment there still truthfully says scanResultList is not read. Results are now collected in onScanning rather than delivered one at a time.

stopScan also finishes the refresh state directly. That way the spinner stops when the scan is cancelled for a connect, even if the library happens not to call onScanFinished after a cancel. Calling finishRefresh when no refresh is running is harmless, and smart is always assigned in initViews before onPause or a tap can happen.

On the connection side, onConnect calls BleManager's connect every time the connect action is tapped. The dialog is guarded against showing twice, but nothing stops a second connect to a different device while the first is pending. Both callbacks would then report to the shared BxyFragment.instance, and a late failure could mark the fragment disconnected after the other device succeeded. I add a connecting flag. onConnect refuses further taps with a short toast while it is set. The flag is cleared in onConnectFail, onConnectSuccess and onDisConnected, which together cover every way an attempt ends. I set it to false first in each of those callbacks, before anything that reaches out to the fragment, so the state is right even if the fragment call throws.

Before connecting, onConnect now calls stopScan. Scanning and connecting at once on the same radio is a known source of slow or failed connects, and once the user has picked a device the scan has served its purpose. Because stopScan clears the scanning flag first, the resulting scan finish does not produce the "nothing found" toast. After a failed connect the user can pull to scan again, which works because the flag is clear.

The devices passed in through the "data" extra are left as they are: they are still shown directly and no scan starts. The next pull starts a scan that clears both the adapter and scannedDevices, as it does today. What a caller can notice is limited to this screen's own behaviour. The fragment still receives blueConnected, bleNotify and blueDisconnect at the same moments, with the same arguments and the same toasts as now. The callers that start this screen with or without the extra get the same handling of that extra.

On threading, the list is only touched on the UI thread: from the runnable in onScanning, from startScan, which runs from initViews or the refresh listener, and from onScanFinished, where the existing code already calls the refresh layout directly and so evidently runs on the UI thread. The two flags are plain booleans read and written from those same places and from the connect callbacks, which already change UI state through the dialog helpers. That matches how the file treats them today, so I see no reason to add locking.

A test should pin down that two distinct matching devices both end up in the adapter and that a repeated report of the same address adds no second row. It should check that a pull during a running scan does not clear the list, and that a failed scan start stops the refresh and shows the Bluetooth message. A scan cancelled by onPause or by a connect must not show the "nothing found" toast. A second tap during a pending connect must issue no second connect, and a tap after a failure must be accepted again.

@@ -49,6 +49,22 @@
      * and safeCloseDialog, which check for null and for the current visibility.
      */
     private TipDialog tipDialog;
+    /**
+     * Every matching device found by the current scan, in the order it was first reported. The
+     * adapter is always refreshed with a copy of this whole list, so a second device does not
+     * replace the first one on screen.
+     */
+    private final ArrayList<BleDevice> scannedDevices = new ArrayList<>();
+    /**
+     * True from the moment a scan is requested until it finishes, fails to start or is cancelled,
+     * so a pull while a scan is running does not start a second one.
+     */
+    private boolean scanning = false;
+    /**
+     * True while a connection attempt is pending, so a second tap cannot open a parallel
+     * connection to another device.
+     */
+    private boolean connecting = false;
 
     @Override
     protected DeviceListPresenter getPresenter() {
@@ -79,7 +95,8 @@
         tipDialog = ProgressDialogUtil.getDialog(activity, "连接中", 1);
 
         smart.setEnableLoadMore(false);
-        // Each pull starts a new scan; the refresh spinner is stopped in onScanFinished, not here.
+        // Each pull starts a new scan unless one is already running, in which case the running
+        // scan is left alone; the refresh spinner is stopped in onScanFinished, not here.
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -93,6 +110,16 @@
         adapter.setListener(new DeviceAdapter.OnActionListener() {
             @Override
             public void onConnect(BleDevice bleDevice,int i) {
+                // Only one connection attempt at a time; further taps are refused until the
+                // current one succeeds, fails or disconnects.
+                if (connecting) {
+                    toast("正在连接，请稍候");
+                    return;
+                }
+                connecting = true;
+                // A running scan is cancelled first so the radio is not scanning and connecting
+                // at the same time.
+                stopScan();
 
                 BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
                     @Override
@@ -105,6 +132,7 @@
                         // On failure the user is told, the shared fragment is marked disconnected
                         // and the dialog is hidden; the screen stays open so another device can be
                         // tried.
+                        connecting = false;
                         toast("蓝牙连接失败，请尝试重启设备");
                         BxyFragment.instance.blueDisconnect();
                         safeCloseDialog();
@@ -113,6 +141,7 @@
                     @Override
                     public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                         Log.e("onConnectSuccess","onConnectSuccess");
+                        connecting = false;
                         // blueConnected is posted to the UI thread, while bleNotify below is
                         // called directly on the callback's own thread.
                         runOnUiThread(new Runnable() {
@@ -136,6 +165,7 @@
                     public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
                         // Any disconnection, whether active or not (isActiveDisConnected is
                         // ignored), is reported the same way as a failed connect.
+                        connecting = false;
                         toast("蓝牙连接断开");
                         BxyFragment.instance.blueDisconnect();
                         safeCloseDialog();
@@ -213,30 +243,52 @@
     }
 
     private void startScan() {
-
+        // A second request while a scan is running is ignored; the running scan keeps collecting
+        // its results and finishes the refresh spinner itself.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+
+        scannedDevices.clear();
         if(adapter!=null) adapter.refresh(new ArrayList<BleDevice>());
 
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
-
+                // When the scan cannot start, the spinner is stopped right away and the user is
+                // asked to check that Bluetooth is on.
+                if (!success) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            scanning = false;
+                            smart.finishRefresh();
+                            smart.finishLoadMore();
+                            toast("蓝牙搜索启动失败，请确认蓝牙已打开");
+                        }
+                    });
+                }
             }
 
             @Override
             public void onScanning(final BleDevice bleDevice) {
 
                 // Null devices and devices without a name are dropped before the exact "GLEAD BLE"
-                // comparison. Each match reaches adapter.refresh as a one-element list on the UI
-                // thread. With two matching devices, for example, the adapter receives two
-                // separate single-item refreshes.
+                // comparison. Each new match is added to scannedDevices on the UI thread, and the
+                // adapter then receives a copy of the whole list; a device whose address is already
+                // listed is skipped. With two matching devices, for example, the second refresh
+                // shows both of them.
                 if (null != bleDevice && !TextUtils.isEmpty(bleDevice.getDevice().getName())&& "GLEAD BLE".equals(bleDevice.getDevice().getName())) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (containsDevice(bleDevice)) {
+                                return;
+                            }
+                            scannedDevices.add(bleDevice);
                             if(adapter!=null){
-                                ArrayList<BleDevice> list = new ArrayList<>();
-                                list.add(bleDevice);
-                                adapter.refresh(list);
+                                adapter.refresh(new ArrayList<BleDevice>(scannedDevices));
                             }
 
                         }
@@ -248,15 +300,41 @@
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
                 // Ends the pull-to-refresh animation when the scan completes; scanResultList is
-                // not read, because matches were already delivered in onScanning.
+                // not read, because matches were already collected in onScanning. A scan that ran
+                // to its end without any match tells the user so; a scan cancelled through
+                // stopScan does not.
+                final boolean ranToEnd = scanning;
+                scanning = false;
                 smart.finishRefresh();
                 smart.finishLoadMore();
+                if (ranToEnd && scannedDevices.isEmpty()) {
+                    toast("未搜索到设备，请下拉重试");
+                }
             }
         });
     }
 
     private void stopScan() {
+        // Cleared before cancelling so onScanFinished can tell a cancelled scan from one that ran
+        // to its end; the spinner is stopped here as well in case a pull started the scan.
+        scanning = false;
         BleManager.getInstance().cancelScan();
+        if (smart != null) {
+            smart.finishRefresh();
+        }
+    }
+
+    /**
+     * True if scannedDevices already holds a device with the same Bluetooth address.
+     */
+    private boolean containsDevice(BleDevice bleDevice) {
+        String address = bleDevice.getDevice().getAddress();
+        for (BleDevice known : scannedDevices) {
+            if (TextUtils.equals(address, known.getDevice().getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
